The guide popup manager repeats the same setup in several places. The bookshelf slide guide and the reading-screen guide are copies that differ only in layout, image, animation, guide name and touch mode. The TTS panel and the text hint build their drop-down popup with the same steps. The listener binder checks for a popup twice, and the "is a guide showing" test and the dismissal bookkeeping are spelled out separately in several methods. Each shared step should exist once, so a new guide or a fix to one path cannot drift from the others. Visible behaviour must stay exactly the same.

The class has one job: show at most one guide popup, watch how the user ends it, and report the result. Much of its code is copies of a few recipes.

The bookshelf slide guide and the reading-screen guide follow the same steps in the same order. Each checks that nothing is showing, that the activity is non-null, and that it is not destroyed. Each inflates a layout, finds an ImageView, and loads a drawable into it through Glide as a GIF with DiskCacheStrategy.DATA. Each creates a GuidePop, turns clipping off, and shows it at Gravity.BOTTOM of the decor view. Then each binds listeners and writes the guide name as true into SPHelperTemp. The only differences are the layout id, the image view id, the drawable id, the name string, and the mode. The bookshelf guide passes STATE_SLIDE. The reading guide goes through showSimpleGuide, which is a one-line wrapper that passes STATE_IDLE. If someone changes the caching strategy or the placement in one copy, the other copy falls out of step without anyone noticing.

The TTS panel and the mode hint repeat a second recipe. Each creates a GuidePop from a root view, sets a width and WRAP_CONTENT height, makes it outside-touchable, and calls showAsDropDown on the anchor with an x offset of 0. Only the width and the y offset differ: MATCH_PARENT with minus 8 dp for TTS, and WRAP_CONTENT with 0 for the mode hint.

Inside bindGuideListeners there are two back-to-back blocks that both test popup != null. The touch interceptor also holds the whole decision about the new state inline, three levels deep inside an anonymous class. The dismiss listener and dismissGuide both reset guideShown and lastDismissTime with the same two statements. dismissGuide and getGuideSerial both repeat the exact expression that isShowing already returns.

I plan to collapse each recipe into one private method. A bottom-GIF helper takes the activity, the three resource ids, the guide name, and the mode. It performs the steps in the original order: check, inflate, load, create, disable clipping, show at the bottom, bind, then mark as seen. The two public methods keep their signatures and comments and just forward to it with their own values. The BookShelfFragment caller still creates a manager, calls showBookshelfSlideGuide with its activity, and then sets the listener. Nothing changes for it.

The "may I show in this activity" test becomes a small predicate. Its value is identical: not showing, context not null, activity not destroyed. The helper returns early when the predicate is false, just as the old methods fell through their if block.

The drop-down recipe becomes a helper that takes the root view, the anchor, the width, and the y offset. The TTS path passes MATCH_PARENT and the computed yOffset. The mode hint passes WRAP_CONTENT and 0. Height stays WRAP_CONTENT and outside-touchable stays true in both, as before. The helper assigns the field popup, so showModeGuide's return popup still returns the new window. That matters because PluginRely hands that return value straight back to its own caller. In the TTS path, guideShown = true and the bind call still run after the popup is shown, in the same order.

For bindGuideListeners I use a single early return when popup is null. Both listeners are then set in sequence without the second check. The order stays the same: dismiss listener first, then touchSlop, then the interceptor. The per-event decision moves into a private handleGuideTouch(mode, event) method. The interceptor calls it and still returns false, so the TTS panel's buttons keep getting clicks. showSimpleGuide goes away because it is private and its only two callers now pass STATE_IDLE directly. This is clearer than keeping a wrapper whose name hides which mode it selects.

I considered folding the drop-down recipe and the bottom recipe into one generic "show" method with flags. I rejected it. The two differ in how they place the popup (showAtLocation versus showAsDropDown), in clipping, and in outside-touchability. A flag-driven method would be harder to read than two short ones. I also considered passing the mode into the drop-down helper and binding there. The TTS path sets guideShown between showing and binding, and its listener wiring around the status text has to happen before the popup is created. Keeping the bind call at each call site preserves that ordering without special cases.

The dismissal bookkeeping becomes one markDismissed method that sets guideShown to false and stamps lastDismissTime. dismissGuide calls it unconditionally, as before. The dismiss listener calls it after reporting to actionListener and clearing popup, so the listener still sees currentState before anything is reset. When dismissGuide closes a showing popup, the stamp is written twice, once by the listener and once afterwards, exactly as today. The 200 ms gap in showReadTtsGuide reads the later value either way. dismissGuide and getGuideSerial switch to isShowing(), which is the same expression.

Some comments follow the code they describe into the helper. These are the notes on GIF loading with DATA caching, clipping past the screen edges, binding listeners only after showing, and the guide name doubling as the preference key. The comment in showBookshelfSlideGuide about nothing showing when another guide is visible stays true, because the helper enforces it. The class header still says each show method checks, creates, displays and then binds. That remains true of what each path does, now through the helpers.

Here is a worked example for the slide guide with a touch slop of 24. Down at x=300, up at x=250 gives diffX=-50. Today that is negative with magnitude above 24, so currentState becomes STATE_SLIDE and the guide dismisses. The listener then receives ("GuideBookshelfSlide", STATE_SLIDE). In the new code, handleGuideTouch computes the same diffX against the same touchDownX and touchSlop fields and sets the same state. The result is identical. Down at 300 and up at 310 gives diffX=10, so both versions pick STATE_IDLE.

Now the reading guide, called while another guide is showing. Today isShowing() is true, the if fails, and nothing happens. The SPHelperTemp flag is not written. With the helper, canShowIn returns false, the helper returns before inflating, and the flag is again not written. With a destroyed activity on API 17 or newer, both versions do nothing. Below API 17, isActivityDestroyed reports false, so both versions proceed.

A test should check several things. showBookshelfSlideGuide and showReadCenterGuide each leave popup non-null and showing, with the right SPHelperTemp key set to true. A second call while showing changes nothing. A left slide past the slop reports STATE_SLIDE, while a tap on the simple guides reports STATE_IDLE and dismisses. Touches on the TTS panel set STATE_TTS without dismissing. showModeGuide returns the shown popup, or null for an empty description. After any dismissal, guideShown is false and getGuideSerial returns 0.

@@ -81,72 +81,73 @@
     /*****************************************************************************************/
     // 1. 绑定引导Pop Window 监听
     /*****************************************************************************************/
-    private void showSimpleGuide(final String guideName) {
-        bindGuideListeners(guideName, STATE_IDLE);
-    }
-
     /**
      * The mode decides how touches end the guide: slide direction for STATE_SLIDE, no dismissal
      * from the interceptor for STATE_TTS, and dismissal on any touch otherwise.
      */
     private void bindGuideListeners(final String guideName, final int mode) {
-        if (popup != null) {
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // The listener receives the state set by the last intercepted touch, and popup
-                    // is cleared only afterwards so a new guide can show.
-                    if (actionListener != null) {
-                        actionListener.onGuideAction(guideName, currentState);
-                    }
-                    popup = null;
-                    guideShown = false;
-                    lastDismissTime = System.currentTimeMillis();
+        if (popup == null) {
+            return;
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The listener receives the state set by the last intercepted touch, and popup
+                // is cleared only afterwards so a new guide can show.
+                if (actionListener != null) {
+                    actionListener.onGuideAction(guideName, currentState);
                 }
-            });
-        }
-        if (popup != null) {
-            touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop();
-            popup.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (STATE_SLIDE == mode) {
-                        int action = event.getAction();
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                                // The down position is kept so that the up, cancel or outside
-                                // event can measure horizontal travel.
-                                touchDownX = event.getX();
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_OUTSIDE:
-                            case MotionEvent.ACTION_UP:
-                                //Pop消失：左滑时状态为STATE_SLIDE，否则为STATE_IDLE
-                                float diffX = event.getX() - touchDownX;
-                                // Example: down at x=300 and up at x=250 with a slop of 24 gives
-                                // diffX=-50, so the state is STATE_SLIDE; a rightward or short
-                                // move gives STATE_IDLE.
-                                if (diffX < 0 && -diffX > touchSlop) {
-                                    currentState = STATE_SLIDE;
-                                } else {
-                                    currentState = STATE_IDLE;
-                                }
-                                dismissGuide();
-                                break;
-                        }
-                    } else if (STATE_TTS == mode) {
-                        // The TTS panel stays open on touch; it closes through outside touches
-                        // because it is set outside-touchable.
-                        currentState = STATE_TTS;
+                popup = null;
+                markDismissed();
+            }
+        });
+        touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop();
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleGuideTouch(mode, event);
+                // Returning false leaves each event to the popup's own handling, so the
+                // panel's buttons still receive clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets currentState from an intercepted touch according to the guide's mode, and dismisses
+     * the guide when that mode ends on this touch.
+     */
+    private void handleGuideTouch(int mode, MotionEvent event) {
+        if (STATE_SLIDE == mode) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The down position is kept so that the up, cancel or outside
+                    // event can measure horizontal travel.
+                    touchDownX = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_UP:
+                    //Pop消失：左滑时状态为STATE_SLIDE，否则为STATE_IDLE
+                    float diffX = event.getX() - touchDownX;
+                    // Example: down at x=300 and up at x=250 with a slop of 24 gives
+                    // diffX=-50, so the state is STATE_SLIDE; a rightward or short
+                    // move gives STATE_IDLE.
+                    if (diffX < 0 && -diffX > touchSlop) {
+                        currentState = STATE_SLIDE;
                     } else {
                         currentState = STATE_IDLE;
-                        dismissGuide();
                     }
-                    // Returning false leaves each event to the popup's own handling, so the
-                    // panel's buttons still receive clicks.
-                    return false;
-                }
-            });
+                    dismissGuide();
+                    break;
+            }
+        } else if (STATE_TTS == mode) {
+            // The TTS panel stays open on touch; it closes through outside touches
+            // because it is set outside-touchable.
+            currentState = STATE_TTS;
+        } else {
+            currentState = STATE_IDLE;
+            dismissGuide();
         }
     }
 
@@ -155,25 +156,41 @@
      * and time are reset even when nothing was showing.
      */
     public void dismissGuide() {
-        if (popup != null && popup.isShowing()) {
+        if (isShowing()) {
             popup.dismiss();
         }
+        markDismissed();
+    }
+
+    /**
+     * Returns the serial of the showing popup, or 0 when no popup is visible.
+     */
+    public int getGuideSerial() {
+        if (isShowing()) {
+            return popup.mSN;
+        }
+        return 0;
+    }
+
+    public boolean isShowing() {
+        return (popup != null && popup.isShowing());
+    }
+
+    /**
+     * Clears the TTS flag and records the dismissal time read by showReadTtsGuide.
+     */
+    private void markDismissed() {
         guideShown = false;
         lastDismissTime = System.currentTimeMillis();
     }
 
     /**
-     * Returns the serial of the showing popup, or 0 when no popup is visible.
-     */
-    public int getGuideSerial() {
-        if (popup != null && popup.isShowing()) {
-            return popup.mSN;
-        }
-        return 0;
-    }
-
-    public boolean isShowing() {
-        return (popup != null && popup.isShowing());
+     * A guide may show only when no other guide is visible and the activity is still alive.
+     */
+    private boolean canShowIn(Activity context) {
+        return !isShowing()
+                && context != null
+                && !isActivityDestroyed(context);
     }
 
     public void resumeTtsDownload(DownloadTask task) {
@@ -200,49 +217,60 @@
      */
     public void showBookshelfSlideGuide(Activity context) {
         // Nothing shows if another guide is visible or the activity is gone.
-        if (!isShowing()
-                && context != null
-                && !isActivityDestroyed(context)) {
-            View rootView = AbsGuidePop.getLayout(context, R.layout.guide_bookshelf_slide);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.guide_bookshelf_slide_img);
-            // The animated hint loads as a GIF, and DATA caching stores the decoded source rather
-            // than transformed frames.
-            Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.guide_bookshelf_slide)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(imageView);
-            popup = new GuidePop(rootView);
-            // With clipping disabled, the popup window may extend past the screen edges at the
-            // bottom.
-            popup.setClippingEnabled(false);
-            popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            // Listeners are bound only after the popup is shown, so a slide gesture is measured
-            // from then on.
-            bindGuideListeners("GuideBookshelfSlide", STATE_SLIDE);
-            // The guide name doubles as the preference key, marking this guide as seen.
-            SPHelperTemp.getInstance().setBoolean("GuideBookshelfSlide", true);
-        }
+        showBottomGifGuide(context, R.layout.guide_bookshelf_slide, R.id.guide_bookshelf_slide_img,
+                R.drawable.guide_bookshelf_slide, "GuideBookshelfSlide", STATE_SLIDE);
     }
 
     /**
      * 阅读界面引导，显示在窗口底部
      */
     public void showReadCenterGuide(Activity context) {
-        if (!isShowing()
-                && context != null
-                && !isActivityDestroyed(context)) {
-            View rootView = AbsGuidePop.getLayout(context, R.layout.guide_read_center_remind);
-
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.guide_read_center_img);
-            Glide.with(context).asGif().load(R.drawable.guide_read_center).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-            popup = new GuidePop(rootView);
-            popup.setClippingEnabled(false);
-            // 引导条显示在屏幕底部
-            popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            showSimpleGuide("GuideReadCenter");
-            SPHelperTemp.getInstance().setBoolean("GuideReadCenter", true);
-        }
+        showBottomGifGuide(context, R.layout.guide_read_center_remind, R.id.guide_read_center_img,
+                R.drawable.guide_read_center, "GuideReadCenter", STATE_IDLE);
+    }
+
+    /**
+     * Shows an animated hint at the bottom of the window, binds its listeners with the given mode
+     * and marks the guide as seen. Nothing shows if another guide is visible or the activity is
+     * gone.
+     */
+    private void showBottomGifGuide(Activity context, int layoutId, int imageId, int gifId,
+                                    String guideName, int mode) {
+        if (!canShowIn(context)) {
+            return;
+        }
+        View rootView = AbsGuidePop.getLayout(context, layoutId);
+        ImageView imageView = (ImageView) rootView.findViewById(imageId);
+        // The animated hint loads as a GIF, and DATA caching stores the decoded source rather
+        // than transformed frames.
+        Glide.with(context)
+                .asGif()
+                .load(gifId)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
+        popup = new GuidePop(rootView);
+        // With clipping disabled, the popup window may extend past the screen edges at the
+        // bottom.
+        popup.setClippingEnabled(false);
+        // 引导条显示在屏幕底部
+        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Listeners are bound only after the popup is shown, so a slide gesture is measured
+        // from then on.
+        bindGuideListeners(guideName, mode);
+        // The guide name doubles as the preference key, marking this guide as seen.
+        SPHelperTemp.getInstance().setBoolean(guideName, true);
+    }
+
+    /**
+     * Creates the popup from rootView with wrapped height, makes it outside-touchable and shows
+     * it below the anchor with the given width and vertical offset.
+     */
+    private void showDropDown(View rootView, View anchor, int width, int yOffset) {
+        popup = new GuidePop(rootView);
+        popup.setWidth(width);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(anchor, 0, yOffset);
     }
 
     /**
@@ -306,11 +334,7 @@
             // The negative offset of 8 dp places the full-width panel slightly over the bottom of
             // the anchor.
             int yOffset = -Util.dipToPixel(8);
-            popup = new GuidePop(rootView);
-            popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setOutsideTouchable(true);
-            popup.showAsDropDown(anchor, 0, yOffset);
+            showDropDown(rootView, anchor, ViewGroup.LayoutParams.MATCH_PARENT, yOffset);
             guideShown = true;
             // Unlike the other guides, this one writes no seen flag to SPHelperTemp.
             bindGuideListeners("GuideReadTTS", STATE_TTS);
@@ -331,13 +355,9 @@
             TextView guideText = (TextView) rootView.findViewById(R.id.guide_desc);
             guideText.setText(guideDesc);
 
-            popup = new GuidePop(rootView);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setOutsideTouchable(true);
-            popup.showAsDropDown(anchor, 0, 0);
-
-            showSimpleGuide(guideName);
+            showDropDown(rootView, anchor, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+
+            bindGuideListeners(guideName, STATE_IDLE);
             // 保持状态
             SPHelperTemp.getInstance().setBoolean(guideName, true);
             return popup;
